A caller that requests a rescan cannot tell whether the request went out: if it fails, the failure is at most logged, and a screen may wait for results that never come. Let callers learn whether the rescan was requested, without disturbing existing calls.

restartScan is void, so its outcome stops inside the method. In the service process it builds an explicit intent for CleanService and ignores what startService hands back, although the platform returns null there when the service cannot be found. In the interface process it goes through CleanEngineManager, and any exception is caught and written to the log. In both cases the caller carries on as if the rescan were under way.

I want the method to answer with a boolean. A callback parameter would be the other route, but it would alter the argument list every caller uses, and all that is missing is a yes or no at the moment of asking. Existing callers invoke restartScan as a bare statement, so a return value they ignore leaves them compiling and behaving as before. Letting the exception escape would also inform the caller, but it could crash screens that today survive the failure.

The answer starts as false and becomes true only on success. Take restartScan(context, true) in the service process: if startService returns null, the caller learns nothing today and gets false afterwards; if it returns a component name, the caller gets true. In the interface process, if the engine call throws, the log entry stays and the result is false; if it returns normally, the result is true. An exception thrown by startService itself is not caught in that branch now, and I leave it propagating.

The value must not promise too much. True means the request was handed over, not that the scan has finished or even begun, and the method comment should say so. Whether the engine manager swallows remote errors of its own still has to be checked; if it does, true is weaker in that branch. The comment saying that the caller gets no return value becomes false and needs rewording. Tests should pin down the null and non-null startService results, and the throwing and normal engine calls.

@@ -159,8 +159,13 @@
 
 	/**
 	 * 重新扫描
+	 *
+	 * @param context 上下文
+	 * @param cleanCache 随扫描请求一起传递的标志
+	 * @return true 扫描请求已发出（不代表扫描已完成）；false 请求未能发出
 	 */
-	public static void restartScan(Context context, boolean cleanCache) {
+	public static boolean restartScan(Context context, boolean cleanCache) {
+		boolean ret = false;
 		if (ReflectClass.isServiceProcess()) {//服务进程中执行的动作
 			LogUtil.d(TAG, "reflectRestartScan in service");
 			// From the service process the rescan is requested with an explicit intent to
@@ -172,16 +177,19 @@
 
 			serviceInent.setAction("restart_scan");
 			serviceInent.putExtra("first", cleanCache);
-			context.startService(serviceInent);
+			// startService returns null when the service cannot be found.
+			ret = context.startService(serviceInent) != null;
 		} else {//界面进程中执行的动作
 			try {
-				// Here a failure is only logged; the caller gets no callback or return value
-				// telling it the rescan did not start.
+				// A failure here is logged and leaves ret at false, which tells the caller that
+				// the rescan was not requested.
 				CleanEngineManager.getInstance(context.getApplicationContext()).restartScan(context, cleanCache);
+				ret = true;
 			} catch (Exception e) {
 				LogUtil.e("cleanmgr", e.getMessage(), e);
 			}
 		}
+		return ret;
 	}
 
 }
